The card transaction tests walk the chip flow only in the order it is meant to run: GCR, then GOC, then FNC. Almost nothing pins down what the pinpad does when a caller gets that order wrong. A few such cases go unchecked: going on chip with no card read, after a failed read, after a swipe or magnetic-stripe tap, or twice on the same read, and finishing before GOC. Nor does anything check that an abort during GOC's PIN entry closes the flow. Out-of-order calls should be refused cleanly and leave the pinpad usable. I want these rules covered by tests.

The file drives whole transactions through the pinpad. The `gcr` helper asserts that `getCard` returns `PP_OK` at once and then blocks on `h.next()`. The `goc` helper does the same for `goOnChip`, and its comment says it must follow a successful GCR. Only three ordering rules are asserted today. A second `finishChip` after a completed one is `PP_INVCALL`, at the end of `chipOfflineApprovalThenFinish`. `changeParameter` before any GCR is `PP_INVCALL`. A second `getCard` while a read is running is also refused. Every other state rule the chip flow depends on is implied by the helper comments, but no test enforces it.

That is the gap. The state machine behind GCR, GOC and FNC exists in the production code, since the second-FNC refusal proves it tracks state. The tests only cover three of its edges, so a regression would pass the whole suite unnoticed. Examples of such regressions: GOC accepted with no card read, or GOC accepted after a magnetic-stripe read. The refusals matter to callers, because a terminal application that retries or loses track of the flow depends on getting `PP_INVCALL` rather than a kernel call on stale data.

I want one new test per missing edge rather than one long test, because each edge has its own setup. The first covers chip calls before any read. After `h.open().table()`, `goOnChip(Harness.goc("1000", ""), h)` should return `PP_INVCALL`, and so should `finishChip` with the thirteen-character input that the online test already uses. Because the refusal of a second `getCard` in the existing test posts nothing to the callback, I also assert `h.outputs.poll` gives null within one second. That is the same check the abort test uses to show nothing was reported. The test then runs a full offline-approval flow. This shows the refusals left no state behind: header "030010101", GOC first digit "0", FNC `PP_OK`.

The second test covers FNC between GCR and GOC. Today `finishChip("0" + "0" + "00" + "000" + "000" + "000")` is only ever called after GOC. Called right after a chip GCR, it should now be `PP_INVCALL`. The follow-up GOC asking for 9F27 should still return "000000" at 0 and "004" + "9F270140" at 42. These are the exact values the first test asserts for `decision(1)`. So the refusal must not have closed the chip session.

The third test covers a second GOC on the same read. I use `card().cvm(3).decision(2)`, which `signatureCvm` shows gives "21" at the start of the GOC output. It avoids queuing a PIN with `Terminal.type`. After that answer, a direct `goOnChip` should be `PP_INVCALL`. `finishChip` with "00" in the third field should still give "0", as the online test shows for a host approval.

The fourth test covers chip calls after a non-chip read. A swipe gives header "000000000". A tap marked `magStripe` with track 1 in tag 56 gives "050010101". These are the values `swipeAndTap` checks. After each, `goOnChip`, `finishChip` and `changeParameter("049F350122")` should all be `PP_INVCALL`, because no chip session exists. I reuse the same track strings as `swipeAndTap`, so the header checks are known values and not new guesses.

Two existing tests get sharper rather than duplicated. `changeParameterOnlyDuringChip` proves the call works during a chip read, but not that it stops working when the flow ends. After the 9F35 check, I run GOC and FNC and assert `changeParameter("049F350122")` is `PP_INVCALL` again. Its comment has to say so, because it currently describes only the "before any GCR" refusal. I do not assert anything about the kernel's 9F35 after the flow. Whether the kernel keeps that value is not part of the pinpad's contract.

`abortStopsTheWaitForACard` covers abort during a card search and during a standalone `getPIN`. It does not cover the PIN that GOC itself asks for with `cvm(2)`. I add that case. A fresh `card().cvm(2).decision(2)` is inserted and read. Then `goOnChip` returns `PP_OK`, `abort()` is called with no keys typed, and `h.next()` must carry `PP_CANCEL`. After that, `finishChip` must be refused, because a cancelled GOC leaves nothing to finish. I call abort straight after the synchronous `PP_OK`, the same way the `getPIN` case does. The earlier card in that test is still inserted, but the online test already inserts a second card without removing the first. Other tests also start a new GCR after a read that never went on chip, so a fresh read there is routine.

`kernelErrorsMapToResults` loops over every mapped kernel code for both interfaces. A failed read should not leave a session that GOC can use. After each chip and each contactless result, I assert a direct `goOnChip` is `PP_INVCALL`, with the same "chip " or "contactless " prefix plus the code in the message. Take code 40964 as an example. The read already maps to `PP_INVCALL`, and the follow-up GOC is `PP_INVCALL` too. For code 60932 the read is `PP_CARDEXPIRED`, and the GOC is still `PP_INVCALL`. Together these cover every error path with one line per interface. The loop comment needs a sentence for this.

For one input, compare the present and new expectations. Today, `finishChip("0000000000000")` is asserted only after a completed FNC, where it gives `PP_INVCALL`. With the new tests, the same call is also asserted before any GCR, and the thirteen-character approval input is asserted right after GCR, both giving `PP_INVCALL`. For another, `goOnChip(Harness.goc("1000", ""), h)` today is only ever called after a good chip read and expects `PP_OK`. Under the new tests it must give `PP_INVCALL` in five situations: with no read, after a swipe, after a magnetic tap, after a failed read, and after a GOC that already answered.

I call `goOnChip` directly in the refusal cases rather than through `goc`. The helper asserts `PP_OK` and then blocks on `h.next()`, which would stall for the harness wait on a refused call. The helper's comment is the natural place to say that the ordering tests bypass it on purpose. The file header and the class Javadoc both list what the file covers. They should mention call-order refusals and the GOC PIN abort, or they become incomplete.

Nothing existing loosens. Every current assertion stays as it is, and the new checks only use values the file already establishes: header strings, the 9F27 TLV, first digits of GOC and FNC, and result constants from the static `Pinpad.*` import. I add no import. `java.util.concurrent.TimeUnit` is written fully qualified, as the abort test already does. Each new test opens the shared `Harness` and relies on `tearDown` to close it, like the others.

What these tests pin down is that a refused call is synchronous, has no side effect on a running or finished session, and posts no asynchronous output. A later legal call then behaves exactly as it would have without the refusal. That last property is why several of the new tests continue the flow after the refusal instead of stopping there.

@@ -3,8 +3,10 @@
  * Terminal, GOC makes the chip decision, and finishChip closes the flow. The gcr and goc helpers
  * first check the synchronous PP_OK and then block on Harness.next for the asynchronous result, so
  * the card must be placed before the 20 s wait ends. The tests check fixed character offsets in
- * the outputs, and also cover abort, changeParameter, contactless priority and how kernel error
- * codes map to result codes. Each test opens the shared Harness, and tearDown closes it.
+ * the outputs, and also cover abort, changeParameter, contactless priority, how kernel error
+ * codes map to result codes, and the PP_INVCALL refusal of chip calls made out of order (GOC with
+ * no chip read, FNC before GOC, a second GOC). Each test opens the shared Harness, and tearDown
+ * closes it.
  */
 package com.alnolix.lar.bc.apos;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Jobs 4 to 8: read a card, go on chip, finish, change EMV data, abort (card read, PIN entry). */
+/**
+ * Jobs 4 to 8: read a card, go on chip, finish, change EMV data, abort (card read, PIN entry, the
+ * PIN asked for by GOC), and the order in which these calls are accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class CardTransactionTest {
@@ -61,7 +66,8 @@
 
     /**
      * The tag list is hex, and its count is in bytes, so "9F27" goes out with count 002. This must
-     * follow a successful GCR.
+     * follow a successful chip GCR. Tests that expect a refusal call goOnChip directly, since this
+     * helper would wait for an output that a refused call never posts.
      */
     private PinpadOutput goc(String tags) throws Exception {
         assertEquals(PP_OK, h.pinpad.goOnChip(Harness.goc("1000", tags), h));
@@ -176,6 +182,66 @@
         assertEquals(PP_OK, h.next().getResultCode());
     }
 
+    /** Neither goOnChip nor finishChip is accepted before a card has been read. */
+    @Test
+    public void chipCallsBeforeAnyReadAreRefused() throws Exception {
+        Pinpad pp = h.open().table().pinpad;
+        // With no GCR yet, both chip calls are refused at once and post no output.
+        assertEquals(PP_INVCALL, pp.goOnChip(Harness.goc("1000", ""), h));
+        assertEquals(PP_INVCALL, pp.finishChip("0" + "0" + "00" + "000" + "000" + "000").getResultCode());
+        assertNull(h.outputs.poll(1, java.util.concurrent.TimeUnit.SECONDS));
+        // The refusals leave nothing behind: a whole offline approval still runs afterwards.
+        Terminal.insert(card().decision(1));
+        assertEquals("030010101", gcr("1000").getOutput().substring(0, 9));
+        assertEquals("0", goc("").getOutput().substring(0, 1));
+        assertEquals(PP_OK, pp.finishChip("0" + "0" + "00" + "000" + "000" + "000").getResultCode());
+    }
+
+    /** finishChip between GCR and GOC is refused, and the read can still go on chip after it. */
+    @Test
+    public void finishChipBeforeGoOnChipIsRefused() throws Exception {
+        Pinpad pp = h.open().table().pinpad;
+        Terminal.insert(card().decision(1));
+        gcr("1000");
+        assertEquals(PP_INVCALL, pp.finishChip("0" + "0" + "00" + "000" + "000" + "000").getResultCode());
+        // The refusal does not end the chip session: GOC gives the same offline approval and 9F27
+        // as in chipOfflineApprovalThenFinish, and FNC then closes the flow.
+        String out = goc("9F27").getOutput();
+        assertEquals("000000", out.substring(0, 6));
+        assertEquals("004" + "9F270140", out.substring(42, 53));
+        assertEquals(PP_OK, pp.finishChip("0" + "0" + "00" + "000" + "000" + "000").getResultCode());
+    }
+
+    /** Once GOC has answered, a second GOC on the same read is refused; FNC still follows. */
+    @Test
+    public void secondGoOnChipIsRefused() throws Exception {
+        Pinpad pp = h.open().table().pinpad;
+        // cvm(3) goes online with a signature, so no PIN has to be typed.
+        Terminal.insert(card().cvm(3).decision(2));
+        gcr("1000");
+        assertEquals("21", goc("").getOutput().substring(0, 2));
+        assertEquals(PP_INVCALL, pp.goOnChip(Harness.goc("1000", ""), h));
+        assertEquals("0", pp.finishChip("0" + "0" + "00" + "000" + "000" + "000").getOutput().substring(0, 1));
+    }
+
+    /** A swipe or a magnetic-stripe tap opens no chip session, so every chip call is refused. */
+    @Test
+    public void chipCallsAfterMagneticReadsAreRefused() throws Exception {
+        Pinpad pp = h.open().table().pinpad;
+        String track1 = "B" + PAN + "^SMITH/JOHN^2512201";
+        Terminal.swipe(track1, PAN + "=2512201", null);
+        assertEquals("000000000", gcr("1000").getOutput().substring(0, 9));
+        assertEquals(PP_INVCALL, pp.goOnChip(Harness.goc("1000", ""), h));
+        assertEquals(PP_INVCALL, pp.finishChip("0" + "0" + "00" + "000" + "000" + "000").getResultCode());
+        assertEquals(PP_INVCALL, pp.changeParameter("049F350122"));
+
+        Terminal.tap(card().magStripe(true).tag("56", BytesUtil.bytes2HexString(track1.getBytes())));
+        assertEquals("050010101", gcr("1000").getOutput().substring(0, 9));
+        assertEquals(PP_INVCALL, pp.goOnChip(Harness.goc("1000", ""), h));
+        assertEquals(PP_INVCALL, pp.finishChip("0" + "0" + "00" + "000" + "000" + "000").getResultCode());
+        assertEquals(PP_INVCALL, pp.changeParameter("049F350122"));
+    }
+
     /** Contactless priority selection takes the application of priority 1; a record with no mode is passed over. */
     @Test
     public void clessPrioritySelection() throws Exception {
@@ -197,12 +263,16 @@
         Pinpad pp = h.open().table().pinpad;
         // Before any GCR, changeParameter is PP_INVCALL. After a chip read, non-hex data is
         // PP_INVPARM, and "04" + 9F35 01 22 (four bytes) writes 22 into the kernel's tag 9F35.
+        // Once finishChip has closed the flow, changeParameter is PP_INVCALL again.
         assertEquals(PP_INVCALL, pp.changeParameter("049F350122"));
         Terminal.insert(card().decision(1));
         gcr("1000");
         assertEquals(PP_INVPARM, pp.changeParameter("04XYZ"));
         assertEquals(PP_OK, pp.changeParameter("049F350122"));
         assertEquals("22", DeviceHelper.me().getEMV().getTLV("9F35"));
+        goc("");
+        assertEquals(PP_OK, pp.finishChip("0" + "0" + "00" + "000" + "000" + "000").getResultCode());
+        assertEquals(PP_INVCALL, pp.changeParameter("049F350122"));
     }
 
     @Test
@@ -224,6 +294,15 @@
                 + "1" + "04" + "12" + pad("PIN", 32, ' ', true), h));
         pp.abort();
         assertEquals(PP_CANCEL, h.next().getResultCode());
+
+        // the online PIN that GOC asks for, with no keys typed: abort ends GOC with PP_CANCEL and
+        // closes the chip flow, so there is nothing left for finishChip.
+        Terminal.insert(card().cvm(2).decision(2));
+        gcr("1000");
+        assertEquals(PP_OK, pp.goOnChip(Harness.goc("1000", ""), h));
+        pp.abort();
+        assertEquals(PP_CANCEL, h.next().getResultCode());
+        assertEquals(PP_INVCALL, pp.finishChip("0" + "0" + "00" + "000" + "000" + "000").getResultCode());
     }
 
     /** Each kernel error that onEndProcess maps, on a chip card and on a contactless one. */
@@ -247,11 +326,14 @@
         for (Object[] c : cases) {
             Terminal.insert(card().error((Integer) c[0], (String) c[1]));
             assertEquals("chip " + c[0], c[2], gcr("1000").getResultCode());
+            // A failed read leaves no chip session, so GOC is refused after it on either interface.
+            assertEquals("chip GOC " + c[0], PP_INVCALL, h.pinpad.goOnChip(Harness.goc("1000", ""), h));
             // The inserted card is removed before the tap, so the contact slot is empty for the
             // contactless read.
             Terminal.remove();
             Terminal.tap(card().error((Integer) c[0], (String) c[1]));
             assertEquals("contactless " + c[0], c[3], gcr("1000").getResultCode());
+            assertEquals("contactless GOC " + c[0], PP_INVCALL, h.pinpad.goOnChip(Harness.goc("1000", ""), h));
         }
         // At least one read in the loop shows message 11.
         assertTrue(h.messages.contains("11"));
